addSerializer and addElementSerializer repeat the same null check, error message and front-of-list insertion. When the newest-first rule or the rejection of null changes, both copies must be changed together. I want a single shared rule, with the current behaviour and message unchanged.

addSerializer and addElementSerializer each test their argument for null and throw IllegalArgumentException with the text "serializer may not be null". Each then calls add(0, ...) on its own list, serializers or elementSerializers. The only difference between the two bodies is the target list. That copy is the weak spot. Both lists promise the same newest-first order, and registerDefaultSerializers relies on that prepend behaviour to decide the final order. If someone changes how one list is filled, the other can quietly drift.

I will move the check and the insertion into one private static helper that takes the target list and the item. Both public methods become one-line delegations. Their signatures stay the same. They are public and are called from elsewhere, for example addSerializer(arc) and addSerializer(null) in the tests, so the parameter types must not loosen. The helper takes a raw List and an Object, which matches the file's raw-list style and needs no new import.

I considered a shared rejection method that only throws. That would still leave two add(0, ...) calls, and insertion order is the part most worth keeping in one place. The duplicated converter lists in registerWriters and registerReaderSerializers are also tempting. But addValueSerializer and addValueDeserializer probably take different parameter types, so merging those lists would need casts I cannot justify from here.

Behaviour must not change. Today, addSerializer(null) throws IllegalArgumentException with "serializer may not be null", and it still will, because the helper throws that same text. The same holds for addElementSerializer(null). After addSerializer(arc), arc is at index 0 of the list returned by getSerializers, and that still holds. Adding the same instance twice still stores it twice, since the helper does no duplicate check. So the comment on addSerializer stays accurate. removeSerializer and removeElementSerializer are untouched. Existing tests should cover this: null rejection for both methods, and position 0 after an add. One extra case worth pinning is that an added element serializer lands at index 0 of getElementSerializers.

@@ -324,17 +324,11 @@
    * twice stores it twice, both at the front.
    */
   public void addSerializer(GraphMLSerializer gms) {
-    if (gms == null) {
-      throw new IllegalArgumentException("serializer may not be null");
-    }
-    this.serializers.add(0, gms);
+    prepend(this.serializers, gms);
   }
   
   public void addElementSerializer(ElementSerializer d) {
-    if (d == null) {
-      throw new IllegalArgumentException("serializer may not be null");
-    }
-    this.elementSerializers.add(0, d);
+    prepend(this.elementSerializers, d);
   }
   
   /**
@@ -347,6 +341,17 @@
   
   public void removeElementSerializer(ElementSerializer d) {
     this.elementSerializers.remove(d);
+  }
+  
+  /**
+   * Shared by addSerializer and addElementSerializer: rejects null with IllegalArgumentException
+   * and inserts the item at index 0, keeping both lists newest first.
+   */
+  private static void prepend(List list, Object item) {
+    if (item == null) {
+      throw new IllegalArgumentException("serializer may not be null");
+    }
+    list.add(0, item);
   }
   
   /**
